The first-run sync-book tip appears as soon as the page is built, even when the page opens on the analysis pane. It then lies over content it has nothing to do with, and its only showing is used up there. It also disappears for good if the system rebuilds the page before the user has tapped it.

Please make the tip belong to the question pane. It should wait until that pane is in front of the user, step aside while the analysis pane is selected, and stay available until tapped, including after a rebuild. It must still be introduced only once.

The sync-book tip is handled in a single block while the views are being bound. That block reads `Is_Sepecial_First` with a default of true, makes `mTipSyncBookIm` visible and writes false straight away. Nothing in it asks which pane is going to be shown, so the decision depends only on whether this is the first time the block runs.

The pane methods do not know about the tip either. `selectJieXi` hides `mSyncFragment` and shows `mJieXiFragment`, and `selectShuaTi` does the reverse, but neither touches `mTipSyncBookIm`. The only thing that takes the tip away is its click listener. The tip's id and the comment above that listener both speak of sync, and the pane it introduces is `mSyncFragment`, so I read it as guidance for the question pane. That is an inference from names, but a consistent one.

Take a fresh install where the page opens on the analysis pane. Today `getbooleanValue` returns true, the tip becomes VISIBLE over the analysis content, and the stored value becomes false. The user taps it away without having seen the pane it is about. When `selectShuaTi` runs later, it changes the two panes and no tip appears, then or on any later visit.

With the new lines the same user sees no tip at first. `selectJieXi` calls `updateSyncTip`, which finds `mSyncFragment` not VISIBLE, sets the tip to GONE and returns before it reads the preference. The stored value is still true. When `selectShuaTi` runs, the same method gets past that check, reads true, sets `isSyncTipOpen`, stores false and makes the tip VISIBLE over the right pane.

The second example is a rebuild. The page opens on the question pane, the tip is shown, and the device is rotated before the user taps. Today the stored value is already false, so the rebuilt page skips the block and the tip is lost. In the new version `onSaveInstanceState` writes `isSyncTipOpen` as true, `onCreate` reads it back, and `updateSyncTip` shows the tip again without needing the preference.

A tempting shortcut is to write the preference only when the user taps, which would need no saved state. I decide against it because the value is shared while pages are not. `HighFrequencyFragmentActivity` builds these pages with a subject id and adds them to a list, so several can probably be alive together. Each would read true until the first tap, and one tip would turn into several. Claiming the flag at the moment of showing keeps it to one page.

The same thought leads to the visibility check. If the host switches the pane on every page in its list, the first page to be called could claim the flag while it sits off screen, and the user would never see the tip. `updateSyncTip` therefore claims it only when `getUserVisibleHint()` is true. The page already overrides `setUserVisibleHint`, so that is the natural place to try again once the page comes forward.

Whether the host really keeps the pages in a pager that sets this hint still has to be checked. The condition does no harm if it does not, because the hint is true by default for a fragment. In that case the check always passes and the pane alone decides, which is still better than deciding when the views are bound.

I keep two separate facts apart on purpose. The stored preference says whether the tip has ever been introduced, and `isSyncTipOpen` says whether this page has one the user has not closed yet. Switching to the analysis pane changes only the view's visibility, so an untapped tip returns with the question pane. Tapping sets `isSyncTipOpen` to false, and because the preference is false by then, nothing can bring the tip back.

Timing needs care, since the pane methods can be called from outside and `setUserVisibleHint` may arrive before there is a view. `updateSyncTip` returns at once when `mSyncFragment` is null or the fragment is not added. The second condition matters because the preference lookup uses `getActivity()`, which gives null on a detached page. In both cases the stored value is untouched, so an early or late call cannot waste the single showing.

I restore the state in `onCreate` rather than in `onCreateView`. `onCreate` runs once for each fragment instance, while a view can be created again for an instance that is still alive. Reading the bundle there could put an old true over a tip the user has since dismissed. With the restore in `onCreate`, the field simply carries on across a new view, and only a rebuilt instance takes its value from the bundle.

Some things a user or caller would notice are intended. A first visit that opens on the analysis pane shows no tip, switching panes hides or brings back an untapped one, and a rebuild keeps it. The preference key and its default of true stay as they are, so anyone who has already been shown the tip is not shown it again. `selectJieXi` and `selectShuaTi` keep their signatures and still switch the panes in the same way.

The binding block loses its preference code entirely and is left with a short comment, because the pane choice that follows it goes through one of the two select methods and so reaches `updateSyncTip`. By then the tip and both panes are bound. Having one method own the visibility means the tip is now also set to GONE explicitly when there is nothing to show, where today it is left at whatever the layout gives it, probably hidden.

A test should start with the preference absent and call `selectJieXi`, expecting the tip GONE and the value still true, then call `selectShuaTi` and expect VISIBLE and false. Going to the analysis pane and back must bring the tip back, while doing so after a tap must not. A recreate with an untapped tip should keep it. Lastly, a page whose visible hint is false must leave the preference alone until `setUserVisibleHint(true)` arrives.

@@ -93,6 +93,27 @@
 
     private ImageView mTipSyncBookIm;
     private VipToastMewView mVipToastView;
+    /**
+     * Key under which onSaveInstanceState keeps isSyncTipOpen for a page the system rebuilds.
+     */
+    private static final String STATE_SYNC_TIP_OPEN = "isSyncTipOpen";
+    /**
+     * True from the moment this page introduces the sync-book tip until the user taps it. It stays
+     * true while the analysis pane hides the tip, so the tip can come back with the question pane.
+     */
+    private boolean isSyncTipOpen = false;
+
+    /**
+     * The tip state is restored here and not in onCreateView, because this runs only once per
+     * instance and so cannot bring back a tip that was tapped before the view was created again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSyncTipOpen = savedInstanceState.getBoolean(STATE_SYNC_TIP_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,13 +157,8 @@
         mTitleLayout = mainView.findViewById(R.id.title_layout);
         mSyncFragment = mainView.findViewById(R.id.syncfragment);
         mJieXiFragment = mainView.findViewById(R.id.jiexifragment);
-        MySharedPreferences shareprefence = MySharedPreferences.getMySharedPreferences(getActivity());
-        // The key defaults to true, so the sync-book tip shows only the first time and the flag is
-        // cleared right away.
-        if (shareprefence.getbooleanValue("Is_Sepecial_First", true)) {
-            mTipSyncBookIm.setVisibility(View.VISIBLE);
-            shareprefence.setbooleanValue("Is_Sepecial_First", false);
-        }
+        // Whether the sync-book tip shows depends on the pane, so the pane choice further down
+        // settles it through updateSyncTip.
         /**
          * 专项同步引导
          * */
@@ -150,6 +166,8 @@
             @Override
             public void onClick(View v) {
 
+                // Only a tap closes the tip for good; switching panes merely hides it.
+                isSyncTipOpen = false;
                 mTipSyncBookIm.setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -205,6 +223,7 @@
         }
         mSyncFragment.setVisibility(View.GONE);
         mJieXiFragment.setVisibility(View.VISIBLE);
+        updateSyncTip();
     }
 
     /**
@@ -216,6 +235,35 @@
         }
         mSyncFragment.setVisibility(View.VISIBLE);
         mJieXiFragment.setVisibility(View.GONE);
+        updateSyncTip();
+    }
+
+    /**
+     * The sync-book tip introduces the question pane, so it is visible only while that pane is
+     * selected. Every switch of pane and every change of the page's visible hint ends up here.
+     */
+    private void updateSyncTip() {
+        // A call can come before the views are bound or after the page is detached. No tip can be
+        // shown then, so the first-run flag is left alone.
+        if (mSyncFragment == null || !isAdded()) {
+            return;
+        }
+        if (mSyncFragment.getVisibility() != View.VISIBLE) {
+            // isSyncTipOpen is kept, so a tip that was not tapped returns with the question pane.
+            mTipSyncBookIm.setVisibility(View.GONE);
+            return;
+        }
+        // A page whose visible hint is false must not use up the only showing of the tip.
+        if (!isSyncTipOpen && getUserVisibleHint()) {
+            MySharedPreferences shareprefence = MySharedPreferences.getMySharedPreferences(getActivity());
+            // The key defaults to true and is cleared as soon as one page shows the tip, so no
+            // other page introduces it again.
+            if (shareprefence.getbooleanValue("Is_Sepecial_First", true)) {
+                isSyncTipOpen = true;
+                shareprefence.setbooleanValue("Is_Sepecial_First", false);
+            }
+        }
+        mTipSyncBookIm.setVisibility(isSyncTipOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -532,6 +580,16 @@
     }
 
     /**
+     * The first-run flag is already cleared while the tip is on screen, so a rebuilt page can only
+     * learn from this state that the user has not tapped the tip yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_TIP_OPEN, isSyncTipOpen);
+    }
+
+    /**
      * Pending messages are removed so that no handler runs against a destroyed fragment, and the
      * EventBus registration from onCreateView is released.
      */
@@ -607,6 +665,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A page that was off screen when its pane was chosen gets its chance to show the
+        // sync-book tip now.
+        updateSyncTip();
     }
 
 
